Native code that calls a page handler before the page's first load has finished loses the call without any sign. The bridge script is not installed yet, so the message does nothing. Any callback registered for it waits forever. This bites screens that call the page right after creating the web view.

Calls made before the bridge is first installed should be held. They should be delivered, in the order they were made, as soon as the bridge is in place. Behaviour once the bridge has been installed should stay as it is today.

Today every native message goes through dispatchToJs. It wraps the JSON in a javascript: URL guarded by `window.WebViewJavascriptBridge&&`. The comment inside dispatchToJs admits that a message sent before the first onPageFinished is not delivered. The guard turns the call into a no-op, and nothing keeps the message. For callHandler with a callback it is worse: the callback is already stored under its id before dispatch, so it stays there forever, and no reply can ever remove it.

Take a concrete case. A screen calls callHandler("_h5_reloadNextPage", "{}", cb) right after the view is set up. Under the present lines, callbacks gains an entry like native_cb_1_ plus the current milliseconds. Then loadUrl runs a script whose guard is false, the page never sees the call, and cb never fires. Under the new lines, the same call still stores the callback. The message itself goes into a pending list instead of being loaded. When injectBridge runs, the page receives `{"handlerName":"_h5_reloadNextPage","data":"{}","callbackId":"native_cb_1_…"}` right after the bridge script. Its reply then resolves cb through handleMessageFromJs as usual.

The natural trigger for delivery is injectBridge, since that is the moment the script side exists. I add a flag that becomes true on the first injectBridge and never goes back, plus a list of held JSONObject messages. dispatchToJs checks the flag. If it is false, the message is appended and the method returns. Otherwise it proceeds exactly as now. injectBridge loads the bridge script and the optional image script, then sets the flag, takes a copy of the held list, clears it, and sends each message through dispatchToJs in order. I hold the whole message rather than the finished script string. That way the flush reuses dispatchToJs and its thread handling, and there is one place that builds the URL.

dispatchToJs can be called from any thread, so the flag and the list need one lock. I use the list itself as the monitor, as the file already does with callbacks. The check-and-append in dispatchToJs and the set-and-drain in injectBridge both happen under that lock. A message therefore either lands in the list before the drain or sees the flag set afterwards. It cannot slip between the two. injectBridge is probably always called from onPageFinished on the UI thread. If so, the flush calls loadUrl directly. A concurrent caller that sees the flag set is posted to the main looper and runs only after injectBridge returns, so send order is kept.

I considered a cleverer alternative: resetting the flag on every navigation so that messages during later page loads are also held. That needs a hook at page start, and it would change behaviour for pages that already work today. It would also raise the question of which page a held message was meant for. The gap the comment describes is the first load, so I keep the flag one-way. I also rewrite the guard comment in dispatchToJs. It now explains that the guard still covers a later page that has not finished loading, and that messages sent in that window are still lost. The class header comment gains a sentence about the held messages so it stays true.

The page side also has to be ready when the flushed messages arrive. The bridge script dispatches WebViewJavascriptBridgeReady synchronously at its end. Page code that registers handlers in that listener will have them before the flush scripts run, because loadUrl calls are presumably evaluated in order. A page that registers handlers later than that would still miss the message. That matches what would happen to a live call today. Replies from native handlers also go through dispatchToJs. They only arise after the page has sent something, so by then the flag is already set and they are never held.

The list is not capped. It only grows before the first page finishes. A caller that keeps sending while a page never loads would accumulate messages, but those are exactly the calls the caller asked to make. Existing callers such as the _h5_reloadNextPage, _app_h5_goBack and about_action calls keep their signatures. When the page is already loaded they behave as before.

A test should pin three things. A callHandler before injectBridge triggers no javascript: load for the message. After injectBridge, the held message is loaded after the bridge script, with its callbackId intact, and a reply carrying that responseId reaches the callback exactly once. A call made after injection is sent immediately, not held. A second injectBridge sends nothing extra, because the list was already drained.

@@ -4,7 +4,8 @@
  * through JsInterface.send and are posted to the main looper. handleMessageFromJs then routes each
  * one either to a pending native callback (when it carries a responseId) or to a registered
  * BridgeHandler. Native calls leave through callHandler and dispatchToJs as javascript: URLs, and
- * their callbacks wait in callbacks keyed by callbackId.
+ * their callbacks wait in callbacks keyed by callbackId. Native messages sent before the first
+ * injectBridge wait in pendingMessages and are sent, in order, once the bridge is installed.
  */
 package com.belvabex.weight.uama_webview;
 
@@ -93,6 +94,17 @@
      * callbacks.
      */
     private long uniqueId;
+    /**
+     * Messages from dispatchToJs that arrive before the first injectBridge, in send order. They are
+     * sent once the bridge script is installed. Guarded by the lock on pendingMessages, together
+     * with bridgeInjected.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
+    /**
+     * Becomes true at the first injectBridge and stays true. Read and written only while holding
+     * the lock on pendingMessages.
+     */
+    private boolean bridgeInjected;
     /**
      * Set by the BridgeWebViewClient constructor. It is the target for image clicks.
      */
@@ -162,8 +174,17 @@
     }
 
     private void dispatchToJs(JSONObject message) {
-        // The guard makes the call do nothing when the bridge script is not installed yet, for
-        // example before the first onPageFinished. Messages sent that early are not delivered.
+        // Before the first injectBridge there is no script to receive the message, so it is held
+        // and sent by injectBridge instead.
+        synchronized (pendingMessages) {
+            if (!bridgeInjected) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        // The guard makes the call do nothing when the current page does not have the bridge
+        // script, for example while a later page is still loading. Messages sent in that window
+        // are not delivered.
         final String script = "javascript:window.WebViewJavascriptBridge&&"
                 + "window.WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");";
         // loadUrl has to run on the UI thread, so calls from other threads are posted to the main
@@ -187,6 +208,16 @@
         loadUrl("javascript:" + BRIDGE_JS);
         if (withImageClick) {
             loadUrl("javascript:" + IMAGE_CLICK_JS);
+        }
+        // Messages held before the first injection go out after both scripts, in send order.
+        List<JSONObject> held;
+        synchronized (pendingMessages) {
+            bridgeInjected = true;
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (JSONObject message : held) {
+            dispatchToJs(message);
         }
     }
 
